Opening the first link of an HTML snippet always runs a full HTML parse, even when the text is plain markup with no anchor at all. For text that cannot contain a link, the method should return false quickly and skip the parsing cost.

openFirstHtmlLink always passes its input to Html.fromHtml. That builds a full Spanned, with a span for every tag. It then asks for URLSpan objects and uses only the first one. The parse is by far the most expensive step. Yet the method only gets something from it when the markup has an anchor with an href attribute. Snippets made of bold text, line breaks or plain prose still pay for a full tag-soup parse and a span array, and then end in the same false. If this ran for every message or banner the user taps, most of that work would be wasted.

An anchor only turns into a URLSpan when it carries an href. So before parsing, I can check whether the characters "href" appear anywhere in htmlData, ignoring case. If they do not, no URLSpan can come out of the parse, and returning false at once gives exactly the same result. I use a case-insensitive scan built on String.regionMatches rather than lowercasing the whole string. That avoids making a second copy of a text that may be long, and "HREF" or "Href" in hand-written markup is still caught. A regex or a hunt for "<a" would also work. But "<a" also matches tags like abbr or address, and a regex costs more than the plain scan.

The check only ever says "maybe". Input that mentions href in its text, or that has an anchor with an empty href, still goes through the existing parse and getSpans path. Its result does not change. A null htmlData still throws a NullPointerException, now from the length call in the scan instead of inside the parser, so callers see the same kind of failure. The helper needs no new import. A test should cover "<b>hi</b>", which returns false and opens nothing, and '<a HREF="x">y</a>', which still reaches openUrl with "x".

For "<p>Hello</p>", the present code parses, finds no spans and returns false. The new code finds no "href" and returns false without parsing. For '<a href="http://a">go</a>', both versions parse and pass the first URL on to openUrl.

@@ -181,13 +181,30 @@
      */
     public static boolean openFirstHtmlLink(Context context, String htmlData) {
         // Html.fromHtml turns anchors into URLSpans, and only the first one found is used. With no
-        // link the method returns false and opens nothing.
+        // link the method returns false and opens nothing. Text without any href attribute
+        // cannot produce a URLSpan, so the costly parse is skipped for it.
+        if (!containsIgnoreCase(htmlData, "href")) {
+            return false;
+        }
         Spanned spanned = Html.fromHtml(htmlData);
         URLSpan[] urlSpans = spanned.getSpans(0, htmlData.length(),
                 URLSpan.class);
         if (urlSpans.length != 0) {
             String url = urlSpans[0].getURL();
             return openUrl(context, url);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive search that walks the text in place, without building a lowercased copy.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
         }
         return false;
     }
